When an image layer is rejected, some log messages mislead: a bad source is reported as an unknown action, a null source or action is blamed on broken deserialization, and a numeric redirect value gets no explanation. Each message should name the real cause, with validation results unchanged.

The fallback branch in the source check logs "Unknown action. Should never trigger. Otherwise the deserialization is broken", which is the same text that the action check uses. Someone reading the log therefore looks at the wrong part of the layer. That branch also receives a null source, and the action fallback likewise receives a null action. A null there probably just means that the field was absent from the payload, so calling it a deserialization fault is misleading.

The other gap is in the redirect action. Its condition requires value.toIntOrNull() == null, yet the message lists only type = redirectUrl, a non-null value and a non-null intentPayload. With type "redirectUrl", value "42" and intentPayload "promo", the present message shows actual values that satisfy every expectation it states. The new message adds that the value must not parse as Int, so "42" visibly breaks a stated rule. I word it that way rather than as "non-numeric" because "99999999999" overflows Int, makes toIntOrNull() return null and is accepted.

For a null source, the log now says "InApp is not valid. Image layer source is null", and a null action gets the matching action text. A non-null object of an unexpected type keeps the deserialization warning, but the message now says whether it is a source or an action and includes the simple class name. I choose the text inside the existing logInfo call instead of adding an early return for null, because both cases already end in return false and only the explanation differs. The class name is enough to identify the type, and it avoids printing the contents of an unknown object.

No condition or return value changes, so callers still get the same Boolean. The log texts do change, so any log filter that matches the old wording has to be checked. The comment about a null source logging the unknown-action message becomes false and needs updating. Tests should pin down that a null source, a null action and the value "42" are still rejected and, if logInfo can be captured, that each one logs its own cause.

@@ -39,7 +39,7 @@
         fun isValid(source: ImageLayerDto.SourceDto?): Boolean {
             // Only UrlSourceDto can pass, and only with type "url" and a non-null value; a null
             // source is not a UrlSourceDto, so it takes the else branch and logs the
-            // unknown-action message.
+            // null-source message, while any other type logs the unknown-source one.
             return if (source is ImageLayerDto.SourceDto.UrlSourceDto) {
                 val type = source.type
                 val value = source.value
@@ -55,7 +55,11 @@
             } else {
                 logInfo(
                     this,
-                    "Unknown action. Should never trigger. Otherwise the deserialization is broken",
+                    if (source == null) {
+                        "InApp is not valid. Image layer source is null"
+                    } else {
+                        "InApp is not valid. Unknown image layer source ${source::class.simpleName}. Should never trigger. Otherwise the deserialization is broken"
+                    },
                 )
                 return false
             }
@@ -76,16 +80,21 @@
                 if (type == "redirectUrl" && value != null && value.toIntOrNull() == null && payload != null) {
                     return true
                 } else {
+                    // A value that parses as an Int is rejected too, so the message names that rule.
                     logInfo(
                         this,
-                        "InApp is not valid. Image layer action is expected to have type = redirectUrl, non-null value and non-null intentPayload. Actual imageLayer action type = $type, value = $value, intentPayload = $payload",
+                        "InApp is not valid. Image layer action is expected to have type = redirectUrl, non-null value that does not parse as Int and non-null intentPayload. Actual imageLayer action type = $type, value = $value, intentPayload = $payload",
                     )
                     false
                 }
             } else {
                 logInfo(
                     this,
-                    "Unknown action. Should never trigger. Otherwise the deserialization is broken",
+                    if (action == null) {
+                        "InApp is not valid. Image layer action is null"
+                    } else {
+                        "InApp is not valid. Unknown image layer action ${action::class.simpleName}. Should never trigger. Otherwise the deserialization is broken"
+                    },
                 )
                 return false
             }
